The round pulse indicator always draws its pulsing ring and the small growing square in white, and always fills the disc with the theme's indicator background color. A screen that places it over a light surface, or wants to show a different state such as a warning, cannot recolor it. The only way today is to reach into the view's public internals. The indicator should let callers choose the ring and square color and override the disc color, with a way back to the theme color. The current look stays the default. The backdrop mode is unaffected, and it should refuse these settings.

The indicator mode of this view (kind 1) hard-codes its two colors. In the constructor the PulseDrawable gets setColor(-1), which is opaque white. In onDraw the rounded square is drawn with ActionBarHelper.getColorPaint(-1), white again. The disc color comes from ActionBarHelper.getColor with key_indicatorBackground and the ThemeResourceProvider held in theme. None of these can be changed after construction except by casting the public drawable field and calling setColor on it. Even that only reaches the ring: the square and the disc would stay as they are.

What I want is a small, explicit color API on the indicator. It sets an accent color that drives both the pulse ring and the inner square. It sets a custom disc color that replaces the theme lookup. It can go back to the theme disc color. Getters return the colors currently in effect, so a caller can read them back. With no calls to the new methods, the output must match today's pixel for pixel.

I keep the accent in a private int field initialised to -1, the same white the code uses now. Java runs field initialisers right after the super call and before the rest of the constructor body. So by the time the activity constructor configures the PulseDrawable, this.accentColor already holds -1, and I can pass the field instead of the literal. The drawable starts with exactly the color it gets today. In onDraw the square keeps going through ActionBarHelper.getColorPaint, only with this.accentColor as the argument. That is the same call with the same kind of argument, so the default path calls getColorPaint(-1) just as before. I considered drawing the square with the view's own paint after recoloring it. That could change antialiasing or other paint settings compared with whatever getColorPaint returns, and I don't want to risk a visible difference in the default case.

For the disc I can't use a sentinel value meaning "no override". Every int is a valid ARGB color: 0 is fully transparent, -1 is white, and a caller may legitimately want either. So I store the custom color in one field and a separate boolean that says whether it applies. A private helper returns the custom color when the flag is set. Otherwise it returns the same ActionBarHelper.getColor(key_indicatorBackground, theme) expression the draw code uses now. onDraw calls the helper where it used to call getColor directly. The helper also backs the disc getter, so the getter always agrees with what is drawn, including the theme-derived value when no override is set.

Following the theme is still the default, and it stays live. The theme color is read on every draw, not cached, so with no override the disc keeps tracking theme changes exactly as it does now. Once a caller sets a disc color, the theme is ignored until the reset method clears the flag. After that the next frame reads the theme again. I don't cache the theme color at the moment of reset either. That would freeze it and break the current behaviour.

The setters must trigger a redraw. The view only invalidates itself continuously while the pulse is visible: onDraw calls invalidate() when 1 - progress is above zero. Once progress reaches 1 the pulse is gone and nothing else requests frames. A color change at that point would not appear until some unrelated redraw. So each setter calls invalidate() itself. The accent setter also pushes the color into the PulseDrawable with setColor, the same method the constructor already uses. The ring and square then change together. When the new accent equals the current one, the setter returns early and avoids a pointless redraw. For the disc I don't add that shortcut, because the flag may change even when the color does not.

Kind 0 shares the class but not the meaning of these fields. There drawable is the OverlaySheet and theme and animator are int[2] buffers, so a cast to PulseDrawable would fail with a ClassCastException in the accent setter. The other setters would quietly store values that the backdrop never reads. I prefer a clear failure. A private check throws IllegalStateException with a plain message when kind is not 1, and every new public method calls it first. The only existing construction of kind 0 comes from OverlaySheet, which passes itself and a context and never touches indicator colors, so nothing there changes.

A few comments become inaccurate and need mending. The header describes kind 1 in terms of a disc and ring but says nothing about where their colors come from, so I add a sentence naming the defaults and saying they can be changed. The comment on paint says its color is set at the start of each draw. That stays true, since the disc still uses dotPaint. The comment at the disc says the color is "taken from the supplied theme", which is no longer always so, so it has to mention the override. The square comment speaks only of size, so I leave it. The constructor comment about the looping pulse drawable stays true as well.

Here is an example with defaults. With progress at 0.5, the disc is filled with the theme's key_indicatorBackground. The pulse is drawn at scale 0.675 in white. The square has half-size dp(6.666) * 0.5 and is white. That is exactly today's output, because accentColor is -1 and the override flag is false.

Now the same frame after setAccentColor(0xFFFF9800) and setDiscColor(0xFF202020). The disc is filled with 0xFF202020 whatever the theme says. The PulseDrawable has been told setColor(0xFFFF9800), so the ring at scale 0.675 is orange. The square with the same geometry is drawn with getColorPaint(0xFFFF9800). After resetDiscColor() the disc returns to the theme color on the next frame, while the orange accent stays.

There are a couple of edge cases beyond the sentinel question. A caller may recolor during the 380 ms easing. Nothing about the animation depends on color, so the change simply appears on the next frame, and the running pulse already requests frames anyway. A caller may also set colors before the view is attached. The PulseDrawable keeps its color and starts with it in onAttachedToWindow. The invalidate() on a detached view is harmless. verifyDrawable and onSizeChanged don't care about color and need no change.

Tests should pin down several things. A fresh kind-1 view reports -1 from getAccentColor. Its getDiscColor equals the theme's key_indicatorBackground for the provider passed in. setDiscColor makes getDiscColor return the given value even when that value is 0. resetDiscColor brings back the theme value. setAccentColor updates the value returned by the getter. Every new public method called on a view built with the OverlaySheet constructor throws IllegalStateException. If a drawing test harness is available, a snapshot at progress 0.5 with default colors should match the current rendering.

That covers it. One new region defines the fields and the public API with its helpers, and the draw code is rewired in two spots. The constructor uses the field instead of the literal, and the comments are brought in line. Everything serves one purpose: making the indicator's colors configurable while keeping today's look as the default.

@@ -4,7 +4,8 @@
  * positions into this view's coordinates by comparing window locations. Kind 1 draws a round
  * indicator: a filled disc with a pulsing ring that fades out as an AnimatedFloat progress rises,
  * while a small rounded square grows in. The pulse drawable is started and stopped with window
- * attachment and recentred on size changes.
+ * attachment and recentred on size changes. By default the ring and square are white and the disc
+ * follows the theme's indicator background; kind 1 callers can change both colors.
  */
 package org.telegram.ui.Wallet;
 
@@ -46,6 +47,20 @@
      * Anti-aliased paint used by both modes; its color is set again at the start of each draw.
      */
     public final Paint paint;
+
+    /**
+     * Kind 1 only: color of the pulse ring and the inner square. White (-1) unless changed with
+     * setAccentColor.
+     */
+    private int accentColor = -1;
+
+    /**
+     * Kind 1 only: disc color chosen by the caller, used instead of the theme's indicator
+     * background while hasCustomDiscColor is set.
+     */
+    private int customDiscColor;
+
+    private boolean hasCustomDiscColor;
 
     @Override
     public void onAttachedToWindow() {
@@ -128,11 +143,11 @@
                 float centerX = getWidth() / 2.0f;
                 float centerY = getHeight() / 2.0f;
                 super.onDraw(canvas);
-                int baseColor = ActionBarHelper.getColor(ActionBarHelper.key_indicatorBackground, (ThemeResourceProvider) this.theme);
+                int baseColor = resolveDiscColor();
                 Paint dotPaint = this.paint;
                 dotPaint.setColor(baseColor);
-                // Base disc of radius 19dp in the indicator background color taken from the
-                // supplied theme.
+                // Base disc of radius 19dp in the custom disc color if one is set, otherwise in
+                // the indicator background color taken from the supplied theme.
                 canvas.drawCircle(centerX, centerY, AndroidUtilities.dp(19.0f), dotPaint);
 
                 float progress = ((AnimatedFloat) this.animator).value;
@@ -151,7 +166,7 @@
                     // its corner radius 1.333dp; at 1 it is 13.332dp across.
                     float halfSize = AndroidUtilities.dp(6.666f) * progress;
                     float corner = AndroidUtilities.dp(2.666f) * progress;
-                    canvas.drawRoundRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, corner, corner, ActionBarHelper.getColorPaint(-1));
+                    canvas.drawRoundRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, corner, corner, ActionBarHelper.getColorPaint(this.accentColor));
                 }
                 break;
             }
@@ -181,6 +196,67 @@
                 return super.verifyDrawable(who) || (who == ((PulseDrawable) this.drawable) && !((AnimatedFloat) this.animator).finished);
             default:
                 return super.verifyDrawable(who);
+        }
+    }
+
+    /**
+     * Sets the color of the pulse ring and the inner square. Only valid for the indicator (kind 1).
+     */
+    public void setAccentColor(int color) {
+        requireIndicatorKind();
+        if (this.accentColor == color) {
+            return;
+        }
+        this.accentColor = color;
+        ((PulseDrawable) this.drawable).setColor(color);
+        // The pulse may already have faded out, so nothing else would request a frame.
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        requireIndicatorKind();
+        return this.accentColor;
+    }
+
+    /**
+     * Fills the disc with the given color instead of the theme's indicator background until
+     * resetDiscColor is called. Any color is accepted, including fully transparent ones.
+     */
+    public void setDiscColor(int color) {
+        requireIndicatorKind();
+        this.customDiscColor = color;
+        this.hasCustomDiscColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the disc follow the theme's indicator background again.
+     */
+    public void resetDiscColor() {
+        requireIndicatorKind();
+        this.hasCustomDiscColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the disc is drawn with right now: the custom color if set, otherwise the
+     * theme's indicator background.
+     */
+    public int getDiscColor() {
+        requireIndicatorKind();
+        return resolveDiscColor();
+    }
+
+    private int resolveDiscColor() {
+        if (this.hasCustomDiscColor) {
+            return this.customDiscColor;
+        }
+        return ActionBarHelper.getColor(ActionBarHelper.key_indicatorBackground, (ThemeResourceProvider) this.theme);
+    }
+
+    private void requireIndicatorKind() {
+        if (kind != 1) {
+            throw new IllegalStateException("Indicator colors apply only to the pulse indicator");
         }
     }
 
@@ -204,7 +280,7 @@
         // invalidate this view.
         this.drawable = new PulseDrawable(true);
         ((Drawable) this.drawable).setCallback(this);
-        ((PulseDrawable) this.drawable).setColor(-1);
+        ((PulseDrawable) this.drawable).setColor(this.accentColor);
         ((PulseDrawable) this.drawable).loop = true;
     }
 }
